Every callback on the withdrawal account screen works out the visibility of the bank or Alipay area for itself, through several separate calls. The branch line only comes out right if its check runs after the details are shown. When a reload finds that an account is gone, the screen shows the add button but keeps holding the old entry.

Each area should move between its states as a whole, so that what is shown and what is remembered cannot disagree, and a vanished account is forgotten. What users see in each state must stay as it is today.

The bank area has three appearances: the full details, a prompt to complete the card, and an add button. No single method says so. Each of the three bank callbacks builds its appearance out of setBankInfoVisibility, setBankCompleteVisibility and setBankAddVisibility, passing one View.VISIBLE and two View.GONE. That is nine calls to describe three states, and a reader has to compare three methods to be sure that exactly one group is ever on.

Nothing enforces that rule. If a later change adds a view to the area or introduces a fourth state, every callback has to be revisited, and leaving out a single GONE puts two groups on the screen at once. The Alipay side has the same shape with two states: onAlipaySelected shows the details and hides the add button, and onAccountRemoved does the reverse.

The branch line is the most fragile part. setBankInfoVisibility switches on bandSubTv together with the account, the name and the edit link, although the branch is optional. showBankAccount then corrects this by testing sub_branch and hiding the view again when it is empty. The comment there warns that the check must come after the general call, so the result depends on statement order, and moving one line would leave an empty branch row in the details.

The second weakness is what the fields remember. showBankAccount and onBankSelected store the reported entry in bankInfo, but onAccountAdded only changes visibility. The field comment says as much: the value is never reset here. alipayInfo is the same, since onAccountRemoved hides its views and leaves the value alone. After a reload that finds no account, the screen offers to add one while still holding the old one.

I don't want to overstate the effect. In the empty states the edit links are GONE, so a user cannot tap them and open an editor with the stale entry. It is an inconsistency waiting for a new reader of those fields, not a fault anyone can see now. It is still worth settling, because the bank field's comment treats null as meaningful, and a field that never returns to null makes that meaning unreliable.

Take a concrete sequence. showBankAccount receives an entry with bank_name "Bank A", card_num "6222" and an empty sub_branch. Under the present lines, bandSubTv is first made visible by the group call and then set to GONE by the else branch, and bandAccountTv reads "Bank A: 6222". If onAccountAdded follows, the add button appears, the details go away, and bankInfo still points at the Bank A entry.

With the new lines the account text is again "Bank A: 6222", and bandSubTv goes straight to GONE because its condition is computed once, from the state and the branch together. When onAccountAdded follows, the area becomes MISSING, only bandAddIv is visible, and bankInfo is null. The user sees the same two screens as before, and the field now agrees with the second one.

For the bank side I name the three appearances in a small private enum, BankState, and give one method, renderBankArea, the job of turning a state into visibility. It also takes the entry and stores it. Putting the storage there is deliberate: a callback cannot change what is shown without also saying what is remembered, which is exactly the pairing that onAccountAdded lacks today.

The smaller alternative is to add bankInfo = null to onAccountAdded and alipayInfo = null to onAccountRemoved. That would clear the stale values, but the order dependence and the nine scattered calls would stay, and the next callback could forget the assignment just as easily. Another option is to derive the state from the entry alone, with null meaning missing. That is not enough for the bank area, because both the details and the prompt come with an entry, and what separates them is which callback is called. The completeness rule probably lives in the presenter, and I don't want a second copy of it here.

The Alipay area has only two states, and there the entry does decide between them, so an enum would be excess. renderAlipayArea takes the entry, or null for none. onAlipaySelected still fills in both texts before calling it, so it reads the entry's fields first and a null passed to that callback fails as it does now rather than quietly turning into the add button. The string handed to StringUtils.localize stays exactly the same, account number included; whether that is the right thing to localize is a separate question.

The sub_branch case needs some care. renderBankArea reads bankList.sub_branch only when the state is COMPLETE, so the null entry passed for MISSING is never dereferenced. showBankAccount now sets the branch text unconditionally. For a null or empty branch the view ends up with empty text, which TextView accepts, and it is hidden anyway. This also means an earlier card's branch does not linger in the hidden view. onBankSelected keeps its behaviour of storing the entry while the details stay hidden, because the prompt needs that entry's id.

The existing visibility helpers are all private, so replacing them affects nothing outside the class. They give way to one setVisible that takes a boolean and any number of views, which keeps the VISIBLE or GONE choice in a single line. The public callbacks keep their names and parameters. The generated view binding calls onClickView and takes the activity in its constructor, and neither of those is involved. The bound view fields also keep their names and types.

The comments on the two fields have to change along with this. One says the bank value is never reset here and the other says the Alipay value is left as it was; both become false. I word them around the new rule, which is that null means no account of that kind is currently reported, and keep the note that bank edit clicks do nothing in that case.

An existing test builds this activity through Robolectric with a full setup, and it should go on working since nothing about creation changes. Worth pinning down on top of that is a transition test: call showBankAccount with an empty branch, then with a filled one, then onBankSelected, then onAccountAdded, and after each call check the visibility of every bank view. The same for onAlipaySelected followed by onAccountRemoved. A walk through all the states in sequence catches a view left over from the previous one, which a check of each state in isolation would miss.

@@ -60,13 +60,25 @@
     ImageView bandAddIv;
 
     /**
-     * Set by showBankAccount or onBankSelected and never reset here; bank edit clicks do nothing
-     * while it is null.
+     * The appearances of the bank area; renderBankArea decides which views belong to each.
+     */
+    private enum BankState {
+        /** All card details are known and shown with the edit link. */
+        COMPLETE,
+        /** A card exists, but the user is asked to complete it. */
+        INCOMPLETE,
+        /** There is no card, so only the add button is shown. */
+        MISSING
+    }
+
+    /**
+     * The entry behind the bank area, or null while no card is reported; bank edit clicks do
+     * nothing while it is null. Set only by renderBankArea.
      */
     private ApiWidthDrawAllAccountInfo.BankList bankInfo;
     /**
-     * Set only by onAlipaySelected; onAccountRemoved hides its views but leaves this value as it
-     * was.
+     * The entry behind the Alipay area, or null while no account is reported. Set only by
+     * renderAlipayArea.
      */
     private ApiWidthDrawAllAccountInfo.AlipayList alipayInfo;
 
@@ -151,57 +163,39 @@
 
     @Override
     public void showBankAccount(ApiWidthDrawAllAccountInfo.BankList bankList) {
-        bankInfo = bankList;
-        // This makes bandSubTv visible too, so the sub_branch check below must come after it to
-        // hide an empty branch.
-        setBankInfoVisibility(View.VISIBLE);
         // Shown as the bank name, a colon and a space, then the card number.
         bandAccountTv.setText(bankList.bank_name + ": " + bankList.card_num);
-        if (!TextUtils.isEmpty(bankList.sub_branch)) {
-            bandSubTv.setVisibility(View.VISIBLE);
-            bandSubTv.setText(bankList.sub_branch);
-        } else bandSubTv.setVisibility(View.GONE);
+        bandSubTv.setText(bankList.sub_branch);
         bandNameTv.setText(bankList.account_holder);
-
-        // In the full-details state, both the complete prompt and the add button are hidden.
-        setBankCompleteVisibility(View.GONE);
-        setBankAddVisibility(View.GONE);
+        renderBankArea(BankState.COMPLETE, bankList);
     }
 
     @Override
     public void onBankSelected(ApiWidthDrawAllAccountInfo.BankList bankList) {
-        // The entry is stored even though its details stay hidden, so tapping the complete prompt
-        // can open the editor with its id.
-        bankInfo = bankList;
-        setBankCompleteVisibility(View.VISIBLE);
-        setBankAddVisibility(View.GONE);
-        setBankInfoVisibility(View.GONE);
+        // The entry is passed on even though its details stay hidden, so tapping the complete
+        // prompt can open the editor with its id.
+        renderBankArea(BankState.INCOMPLETE, bankList);
     }
 
     @Override
     public void onAccountAdded() {
         // Only the bank add button is shown; the Alipay views are left as they were.
-        setBankAddVisibility(View.VISIBLE);
-        setBankCompleteVisibility(View.GONE);
-        setBankInfoVisibility(View.GONE);
+        renderBankArea(BankState.MISSING, null);
     }
 
     @Override
     public void onAlipaySelected(ApiWidthDrawAllAccountInfo.AlipayList alipayData) {
-        alipayInfo = alipayData;
-        setAlipayViewsVisibility(View.VISIBLE);
         // The whole concatenated string, account number included, is passed to localize.
         alipayAccountTv.setText(StringUtils.localize("支付宝: " + alipayData.alipay_account));
         alipayNameTv.setText(alipayData.alipay_name);
-        setAlipayAddVisibility(View.GONE);
+        renderAlipayArea(alipayData);
     }
 
 
     @Override
     public void onAccountRemoved() {
         // The add button replaces the Alipay details and their edit link.
-        setAlipayAddVisibility(View.VISIBLE);
-        setAlipayViewsVisibility(View.GONE);
+        renderAlipayArea(null);
     }
 
     @Override
@@ -212,35 +206,32 @@
 
 
     /**
-     * Shows or hides the account, name and edit link together so the Alipay details never appear
-     * partly.
-     */
-    private void setAlipayViewsVisibility(int visiable) {
-        alipayAccountTv.setVisibility(visiable);
-        alipayNameTv.setVisibility(visiable);
-        editApliayTv.setVisibility(visiable);
-    }
-
-    private void setAlipayAddVisibility(int visiable) {
-        alipayAddIv.setVisibility(visiable);
-    }
-
-    private void setBankAddVisibility(int visiable) {
-        bandAddIv.setVisibility(visiable);
-    }
-
-    /**
-     * Both parts of the complete prompt are toggled together.
-     */
-    private void setBankCompleteVisibility(int visiable) {
-        bandGoCompleteTv.setVisibility(visiable);
-        bandGoCompleteRightTv.setVisibility(visiable);
-    }
-
-    private void setBankInfoVisibility(int visiable) {
-        bandAccountTv.setVisibility(visiable);
-        bandSubTv.setVisibility(visiable);
-        bandNameTv.setVisibility(visiable);
-        editBandTv.setVisibility(visiable);
+     * Remembers the bank entry and shows exactly the views that belong to the given state. The
+     * entry may be null only when the state is not COMPLETE.
+     */
+    private void renderBankArea(BankState state, ApiWidthDrawAllAccountInfo.BankList bankList) {
+        bankInfo = bankList;
+        boolean complete = state == BankState.COMPLETE;
+        setVisible(complete, bandAccountTv, bandNameTv, editBandTv);
+        // The branch is optional, so its line needs more than the complete state.
+        setVisible(complete && !TextUtils.isEmpty(bankList.sub_branch), bandSubTv);
+        setVisible(state == BankState.INCOMPLETE, bandGoCompleteTv, bandGoCompleteRightTv);
+        setVisible(state == BankState.MISSING, bandAddIv);
+    }
+
+    /**
+     * Remembers the Alipay entry and shows its details, or the add button when it is null.
+     */
+    private void renderAlipayArea(ApiWidthDrawAllAccountInfo.AlipayList alipayData) {
+        alipayInfo = alipayData;
+        boolean hasAccount = alipayData != null;
+        setVisible(hasAccount, alipayAccountTv, alipayNameTv, editApliayTv);
+        setVisible(!hasAccount, alipayAddIv);
+    }
+
+    private void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
